When the server answers a commission, payment or 2D verification request with a successful HTTP status, but the reply carries neither a result nor an error, the payment flow just stops. No error is reported and no screen opens, so the user and the host app never learn how the attempt ended. Each of these three replies should end in the ordinary transaction error, like any other failed step, so that the host app is told and the user can move on. Replies that do carry a result or an error must be handled exactly as they are today.

The flow depends on every step ending in something observable: the next request, a screen, a success or an error. Three steps break that rule for the same kind of reply, which is a successful HTTP response whose envelope has no result and no error. The server should not send such a reply, but the code already treats both fields as nullable, and in each of the three places the null case ends in silence.

In getCommission the silent exit is the elvis operator in `body.result ?: return@launch`. The coroutine simply finishes, so neither the zero-commission path nor the confirmation path is reached. The button was probably put into its loading state before this request began, and nothing on this exit resets it, so the user may be left looking at a spinner that never stops.

In handlePaymentResult the same thing happens at `else return`. When the reply holds an error, sdkException is built from its code and message, and the shared onTransactionError call at the end of the function reports it. When there is no error either, the function returns before that call. This is the worst of the three cases, because the payment request has already gone out and the host app hears nothing about it.

In verify2dBill everything useful sits inside `if (body.result != null)`, and that condition has no else branch. A null result falls through the whole block and the coroutine ends. The user has just entered a code and pressed the button, and gets no answer at all.

The remedy is to send all three cases through onTransactionError, which the surrounding code already uses for failures. I don't want a separate "unknown outcome" signal, since the host app and the screens would both have to learn it. I also don't want to only reset the button in these places: that would clear the spinner, but the user would still not know whether the attempt failed, and would probably just press the button again.

For the payment reply I use SdkException.wrongPaymentResponse. As its name says, it stands for a payment reply that makes no sense, which is precisely this case, so a new code or text is not needed. For the commission and 2D replies I use code 0 with a short message that names the request whose result is missing, so that the two can be told apart in the host app's error handling. Reusing 2023 in the 2D case would be misleading, because "Card verification error." says that the verification was judged and refused, while here the server has said nothing about it.

Some concrete inputs show the difference. Take a 2D reply where both error and result are null. Under the present lines the condition is false, so nothing is posted and no route is set. Under the new lines onTransactionError receives an SdkException with code 0 and the message "no verify2dBill response result", and the coroutine returns. A 2D reply with status "PAYED" behaves the same before and after: status, receiptUrl and token are written into verify2dData.bill, Success is posted and "success_screen" opens. A reply with some other status, say "DECLINED", still ends in error 2023.

The commission step works the same way. A result with commissionUAH of 0.0 still satisfies the exact comparison and goes on to payment, and one of 12.5 still takes the other branch. Only a null result changes: today it ends the coroutine without a trace, and from now on it reports "no COMMISSION response result" and then returns. In handlePaymentResult, a null error now assigns sdkException and reaches the final call. Since sdkException is a val with no initial value, every path that arrives at that call has to assign it exactly once, and the new branch does so.

In verify2dBill I prefer an early guard on a local `result` over an else branch at the bottom of the block. The missing case is then settled first, in the same shape as the guard in getCommission, and the status check loses one level of nesting. The statements inside it and their order don't change. Two comments also have to follow the behaviour: the description of getCommission lists the failures it reports, and the remark above the shared error call claims that only the body-error and HTTP-failure branches reach it.

A test should feed each of the three steps a successful reply with neither field set, and check that exactly one Failure is posted, with code 0 for the commission and 2D steps and with wrongPaymentResponse for the payment step. It should also cover the neighbours that must not move: a commission of 0.0 and of 12.5, a payment reply carrying an error, and 2D replies with "PAYED", "PREAUTH" and one other status. It's also worth confirming that onTransactionError resets the buttons, because the commission case relies on it to clear the spinner.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Runs on its own IO scope. A transport failure, a non-2xx status, a missing body or an error
-     * in the body is each reported through onTransactionError. With a result, a commission of
+     * Runs on its own IO scope. A transport failure, a non-2xx status, a missing body, an error in
+     * the body or a missing result is each reported through onTransactionError. A commission of
      * exactly zero proceeds to payment at once. Any other value, for example 12.5, fills
      * screenData and opens the commission screen so the user can confirm.
      */
@@ -307,7 +307,11 @@
                 )
                 return@launch
             }
-            val result = body.result ?: return@launch
+            val result = body.result
+            if (result == null) {
+                onTransactionError(SdkException(0L, "no COMMISSION response result"))
+                return@launch
+            }
             logD("VelvetecSDK", "RESULT RESPONSE billAmountUAH = ${result.billAmountUAH}, commissionUAH = ${result.commissionUAH}")
             // The comparison is exact, so only a commission of 0.0 skips the confirmation screen.
             if (result.commissionUAH == 0.toDouble()) {
@@ -413,7 +417,10 @@
                     logD("VelvetecSDK", "shopBillResponse.body()?.error")
                     logD("VelvetecSDK", "Error ${error.message}")
                     sdkException = SdkException(error.code, error.message)
-                } else return
+                } else {
+                    // Neither a result nor an error: the outcome is unknown, so it is reported too.
+                    sdkException = SdkException.wrongPaymentResponse
+                }
             }
         } else {
             // Non-2xx: the HTTP code becomes the error code, and the raw message or error body
@@ -424,8 +431,8 @@
             sdkException =
                 SdkException(code.toLong(), "PaymentResult ${shopBillResponse.raw().message ?: errorBody.toString()}")
         }
-        // Reached only from the body-error and HTTP-failure branches, each of which assigned
-        // sdkException.
+        // Reached only from the body-error, empty-reply and HTTP-failure branches, each of which
+        // assigned sdkException.
         onTransactionError(sdkException)
     }
 
@@ -493,28 +500,30 @@
                     )
                     return@launch
                 }
-                if (body.result != null) {
-                    val result = body.result
-                    logD("VelvetecSDK", "RESULT RESPONSE verify2dBill $result")
-                    // Any other status is reported as error 2023, even when the HTTP call
-                    // succeeded.
-                    if (result.status in listOf("PAYED", "PREAUTH")) {
-                        // The bill inside verify2dData is changed in place, then published as
-                        // billSuccess.
-                        verify2dData.bill.status = result.status
-                        verify2dData.bill.receiptUrl = result.pdfUrl
-                        verify2dData.bill.token = result.token
-                        billSuccess = verify2dData.bill
-                        _paymentResult.postValue(PaymentResult.Success(billSuccess, paymentMethod == PaymentMethod.GPay))
-                        _destination.postValue("success_screen")
-                    } else {
-                        onTransactionError(
-                            SdkException(
-                                2023L,
-                                "Card verification error.",
-                            )
+                val result = body.result
+                if (result == null) {
+                    onTransactionError(SdkException(0L, "no verify2dBill response result"))
+                    return@launch
+                }
+                logD("VelvetecSDK", "RESULT RESPONSE verify2dBill $result")
+                // Any other status is reported as error 2023, even when the HTTP call
+                // succeeded.
+                if (result.status in listOf("PAYED", "PREAUTH")) {
+                    // The bill inside verify2dData is changed in place, then published as
+                    // billSuccess.
+                    verify2dData.bill.status = result.status
+                    verify2dData.bill.receiptUrl = result.pdfUrl
+                    verify2dData.bill.token = result.token
+                    billSuccess = verify2dData.bill
+                    _paymentResult.postValue(PaymentResult.Success(billSuccess, paymentMethod == PaymentMethod.GPay))
+                    _destination.postValue("success_screen")
+                } else {
+                    onTransactionError(
+                        SdkException(
+                            2023L,
+                            "Card verification error.",
                         )
-                    }
+                    )
                 }
             } else {
                 val code = shopBillVerifyResponse.raw().code
